The name lists behind the weapon and armor tests are hard-coded as chains of equals and endsWith calls. Ore, tool and building names, by contrast, live in sets at the top of the enum. Adding a weapon or armor piece should mean editing one list, with every category still classified exactly as today.

Today the name-based tests are built two ways. `ORE_LIKE_NAMES`, `BUILDING_KEYWORDS` and `TOOL_NAMES` are sets declared beside the enum constants. `isWeapon`, however, spells out four `path.equals` calls after its `_sword` check, and `isArmor` chains four `endsWith` calls. `isBuildingMaterial` also hand-writes a loop with an early return and a trailing `return false`, just to ask whether any keyword is contained in the path. Someone adding a new weapon name has to find the boolean chain rather than the obvious list. The three helpers all repeat the same "does any entry match" shape.

I want exact weapon names and armor suffixes to become sets next to `TOOL_NAMES`. The helpers then reduce to one expression each. `isWeapon` keeps its `_sword` suffix test and checks membership in the weapon set. `isArmor` and `isBuildingMaterial` use `stream().anyMatch` with `path::endsWith` and `path::contains`. I am deliberately not folding `_sword` into the armor-style suffix approach or merging weapons and armor into one table. They lead to different categories, and `classify` checks armor before weapons, so that order has to stay visible in `classify`. `Set.stream` comes from the standard collections, so no new import is needed.

Behaviour must not change. `Set.of` iterates in an unspecified order, but `anyMatch` only reports whether some element matches, so order cannot affect the result. I keep a short comment saying so, because the old loop carried that point. There are no duplicate entries, so `Set.of` will not throw at class load. Callers sort by `classify(stack).ordinal()`, and the enum is untouched, so the sort order is the same.

For example, "netherite_chestplate" ends with "_chestplate" under both versions and gives ARMOR. "crossbow" equals a listed name before and is a set member after, so it gives WEAPONS. "bowl" is neither equal to "bow" nor a member, so it is not a weapon either way. "oak_planks" contains "plank" and stays BUILDING_MATERIALS. A test should pin a few armor suffixes, each weapon name and a near-miss like "bowl".

@@ -51,6 +51,12 @@
 
     private static final Set<String> TOOL_NAMES = Set.of("shears", "fishing_rod", "flint_and_steel");
 
+    /** Whole-path weapon names; swords are matched separately by their "_sword" suffix. */
+    private static final Set<String> WEAPON_NAMES = Set.of("mace", "trident", "bow", "crossbow");
+
+    /** Matched as suffixes, so any material prefix such as "iron_" or "netherite_" counts. */
+    private static final Set<String> ARMOR_SUFFIXES = Set.of("_helmet", "_chestplate", "_leggings", "_boots");
+
     public static ItemCategory classify(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return OTHER;
@@ -101,25 +107,16 @@
     }
 
     private static boolean isBuildingMaterial(String path) {
-        // The loop returns on the first keyword found, so the set's iteration order cannot change
-        // the result.
-        for (String keyword : BUILDING_KEYWORDS) {
-            if (path.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        // anyMatch only asks whether some keyword occurs, so the set's iteration order cannot
+        // change the result.
+        return BUILDING_KEYWORDS.stream().anyMatch(path::contains);
     }
 
     private static boolean isWeapon(String path) {
-        return path.endsWith("_sword") || path.equals("mace") || path.equals("trident") || path.equals("bow")
-                || path.equals("crossbow");
+        return path.endsWith("_sword") || WEAPON_NAMES.contains(path);
     }
 
     private static boolean isArmor(String path) {
-        return path.endsWith("_helmet")
-                || path.endsWith("_chestplate")
-                || path.endsWith("_leggings")
-                || path.endsWith("_boots");
+        return ARMOR_SUFFIXES.stream().anyMatch(path::endsWith);
     }
 }
